A conversation records one end of a connection, but nothing in the class helps tie the two ends together. Discovery needs to link a client connection on one host to the listening socket that serves it on another host, and to recognise that two hosts report the same connection from opposite sides. Today every caller has to compare ports, addresses and the -1 listening marker by hand. The class should answer these questions itself: whether it is a listening socket, what the peer's view looks like, and whether a client connection reaches a given listener.

The class holds five identity fields plus an optional port alias. Equality, hashing and the text key are built from the identity fields. A listening socket is marked only by a destination port of -1, and that rule lives in the class comment. When a host is scanned, the discovery task builds listening sockets with the literal -1 and connected conversations with real ports. The observation engine then walks over the collected conversations. Nothing in the class relates one conversation to another, so the knowledge of how a client connection meets a server socket probably sits in the engine or nowhere.

That gap matters because turning per-host socket lists into a dependency graph is the point of discovery. A client on 10.0.0.5 connected to 10.0.0.7:5432 shows up as "tcp 10.0.0.5:43512->10.0.0.7:5432". The server host reports the same connection turned around, and it also reports a listener on port 5432. Matching those needs three rules: the -1 marker, the swap of ends, and wildcard binding. All three depend on how this class encodes its fields, so they belong here and not in each caller.

I want three capabilities. The first is a listening test that names the -1 convention once, through a public constant, instead of leaving it as a magic number. The discovery task keeps passing the literal -1 and gets exactly the same object, so nothing breaks. The second is a reversed view that swaps addresses and ports and keeps the protocol. The third is a predicate saying whether this client conversation reaches a given listener.

I considered a static helper that pairs whole collections of conversations. That would pull graph-building policy into a value class, and the engine knows better how it wants to group things. An instance predicate is smaller, easy to test, and lets the engine keep its own loop. I also thought about giving the listener's conversation an extra field for "bound to all addresses". That would change identity and the text key, which the graph relies on. So wildcard detection stays a private check on the stored address string.

The rules for connectsTo are these. It returns false when the argument is null, when this conversation is itself listening, or when the argument is not listening. The destination port must equal the listener's source port. The protocol families must match. The destination address must equal the listener's address, unless the listener is bound to a wildcard ("0.0.0.0", "::", "[::]" or "*"). For the family check I compare the protocols with a trailing "6" stripped. The protocol comes from the first column of socket-listing output, so it is probably "tcp" or "tcp6". A dual-stack listener shown as tcp6 on "::" really does accept IPv4 clients. A null protocol stays null and still compares through Objects.equals.

Take the client "tcp 10.0.0.5:43512->10.0.0.7:5432" and a listener built as ("0.0.0.0", "0.0.0.0", 5432, -1, "tcp"), whose key is "tcp 0.0.0.0:5432->0.0.0.0:-1". Today there is no method to ask anything. With the new predicate the ports match, the families match and the listener is a wildcard, so the answer is true. If the listener is bound to 127.0.0.1 instead, the addresses differ and the listener is not a wildcard, so the answer is false. That is right, because a loopback-only server cannot be reached from another host. A client on the same host dialling 127.0.0.1:5432 still matches that loopback listener by plain equality.

For reversed, the same client conversation turns into "tcp 10.0.0.7:5432->10.0.0.5:43512". That equals the conversation the server host would record, so equals, hashCode and the graph key line up without any extra normalisation. The port alias is left out of the reversed object. It describes this end's source port, and after the swap the source port belongs to the other end, so carrying it over would mislabel things. Reversing a listening socket has no meaning: the result would have a source port of -1. So I throw IllegalStateException and include the key in the message. A silent nonsense object would be worse.

Callers notice only new members. These are the constant, isListening, reversed and connectsTo. Equality, hash code and toString keep the same fields and the same text, and the constructor and accessors are untouched. The class comment gains a short paragraph naming the pairing and reversal, so it still describes the class accurately.

Tests should pin these behaviours down. A listener with port -1 reports listening, and a client does not. Reversing twice gives an object equal to the original. Reversal drops the alias and throws for a listener. connectsTo is true for an exact address, for each wildcard form, and for tcp against tcp6. It is false for a port mismatch, for udp against tcp, for a non-wildcard address mismatch, for a null argument, and when either side has the wrong role.

@@ -6,12 +6,20 @@
  * One network conversation seen on a host: a local (source) address and port talking to a remote
  * (destination) address and port. A listening socket has destination port -1.
  * <p>
+ * A client conversation can be paired with the listening socket it reaches (connectsTo), and a
+ * connected conversation can be turned around to the view of its peer (reversed).
+ * <p>
  * Equality, hash code and toString use the identity fields only (addresses, ports and protocol).
  * The port alias set by setSourcePortName is extra information and does not change identity, so a
  * conversation can be renamed while it sits in a set. toString() is the conversation's key and
  * name in the graph.
  */
 public class IPConversation {
+
+	/**
+	 * Destination port of a listening socket, which has no remote end.
+	 */
+	public static final int LISTENING_PORT = -1;
 
 	private final String sourceIp;
 	private final String destinationIp;
@@ -44,6 +52,13 @@
 		return destinationPort;
 	}
 
+	/**
+	 * True for a listening socket, which has no remote end.
+	 */
+	public boolean isListening() {
+		return destinationPort == LISTENING_PORT;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -57,6 +72,37 @@
 
 	public void setSourcePortName(String sourcePortName) {
 		this.sourcePortName = sourcePortName;
+	}
+
+	/**
+	 * The same conversation as seen from the remote end: addresses and ports swap, the protocol stays.
+	 * The port alias describes this end's source port and is not carried over.
+	 *
+	 * @throws IllegalStateException for a listening socket, which has no remote end
+	 */
+	public IPConversation reversed() {
+		if (isListening()) {
+			throw new IllegalStateException("A listening socket has no remote end: " + this);
+		}
+		return new IPConversation(destinationIp, sourceIp, destinationPort, sourcePort, protocol);
+	}
+
+	/**
+	 * True when this conversation is a client connection that reaches the given listening socket: the
+	 * protocol family matches, the destination port is the listener's port and the destination address
+	 * is the listener's address, or the listener is bound to every address.
+	 */
+	public boolean connectsTo(IPConversation listener) {
+		if (listener == null || isListening() || !listener.isListening()) {
+			return false;
+		}
+		if (destinationPort != listener.sourcePort) {
+			return false;
+		}
+		if (!Objects.equals(protocolFamily(protocol), protocolFamily(listener.protocol))) {
+			return false;
+		}
+		return isWildcard(listener.sourceIp) || Objects.equals(destinationIp, listener.sourceIp);
 	}
 
 	@Override
@@ -81,4 +127,15 @@
 	public String toString() {
 		return protocol + " " + sourceIp + ":" + sourcePort + "->" + destinationIp + ":" + destinationPort;
 	}
+
+	private static String protocolFamily(String protocol) {
+		if (protocol != null && protocol.endsWith("6")) {
+			return protocol.substring(0, protocol.length() - 1);
+		}
+		return protocol;
+	}
+
+	private static boolean isWildcard(String ip) {
+		return "0.0.0.0".equals(ip) || "::".equals(ip) || "[::]".equals(ip) || "*".equals(ip);
+	}
 }
